The two timestamp lookups, getTimeStamp and queryOrCreate, clean up only when everything goes well. If a read fails part way, the cursor and database stay open, and if the query gives no cursor at all, the lookup crashes instead of falling back to 0. Both lookups should release whatever they opened however they end, and a missing cursor should give the usual 0. Stored values and normal results must stay as they are.

Both lookups open a database, run a query, read one integer and then close the cursor and the database just before returning the value. Those two close calls sit on the success path only. The catch clause logs a SQLException and lets the method fall through to its default, but by then the variables are out of scope, so nothing can release them. The condition around moveToFirst also allows for a null cursor, yet cur.close() is called unconditionally a few lines later. That raises a NullPointerException, which the SQLException handler does not catch.

The failure in the middle is realistic. On Android the cursor usually does its real work when it is first moved, so a damaged or locked database can pass db.query and then throw from moveToFirst. Take getTimeStamp(42) in that situation: today it logs, returns 0 and leaves both the cursor and the database open. With the new lines it logs and returns the same 0, but both are closed on the way out. If db.query hands back null instead, today's call ends in a NullPointerException, while the new one returns 0. When the row exists and holds 1500, both forms return 1500.

I declare the database and cursor ahead of the existing try and release them in a finally clause. Adding close calls to the catch clause would repeat the cleanup and still miss anything that is not a SQLException. Wrapping only the final cur.close() in a null check would cure the crash but leave the leak. The finally clause covers the early return, the caught exception and any unchecked one, and the reading logic keeps its shape. The cursor goes first because it depends on the database, and each has its own null check since opening the database or running the query may fail before the variable is set.

One consequence needs stating: closing now happens outside the reach of the catch clause, so a SQLException thrown by close itself would reach the caller instead of being logged. I accept that, because closing a database whose cursor is already closed is very unlikely to fail. In queryOrCreate a null cursor still takes the branch that inserts a zero row, as it does now. If the clip already has a row, that plain insert fails on the primary key, reports it through its return value and leaves the stored number alone. The watch-later request code assigns the result of queryOrCreate straight to a clip's timeStamp, so a quiet 0 suits it better than a crash.

A test should use a helper whose database throws from the query or from moveToFirst, and check that the result is 0 and that everything opened is closed. Another should return a null cursor and expect 0 from both lookups. Plain cases should pin an existing value being read back and a missing clip gaining a zero row through queryOrCreate. I keep to the lookups because they hold a cursor as well as a database; whether the methods that only write need similar care still has to be checked separately.

@@ -33,23 +33,31 @@
      * from a stored zero.
      */
     public int getTimeStamp(int clipNo) {
+        SQLiteDatabase db = null;
+        Cursor cur = null;
         try {
-            SQLiteDatabase db = getHelper().getReadableDatabase();
+            db = getHelper().getReadableDatabase();
             if(db != null) {
                 // clipNo is an int, so the quoted literal holds only an optionally signed number.
-                Cursor cur = db.query(TABLE_NAME, null, "clipNo" + " = '" + clipNo + "'", null, null, null, null);
+                cur = db.query(TABLE_NAME, null, "clipNo" + " = '" + clipNo + "'", null, null, null, null);
                 int timeStamp = 0;
                 if(cur != null && cur.moveToFirst()) {
                     int columnIndex = (cur.getColumnIndex("timeStamp"));
                     timeStamp = cur.getInt(columnIndex);
                 }
-                cur.close();
-                db.close();
                 return timeStamp;
             }
         } catch (SQLException e) {
             LineLog.logCategory(LineLog.LogCategory.LOCAL_DB, "TimeStampDatabase.query - SQLException", e);
             LineLog.error(LOG_TAG, "TimeStampDatabase.query - SQLException", e);
+        } finally {
+            // Either may still be null when opening or querying failed.
+            if(cur != null) {
+                cur.close();
+            }
+            if(db != null) {
+                db.close();
+            }
         }
 
         return 0;
@@ -60,10 +68,12 @@
      * with timestamp 0 and returns 0, so a second call finds the row and reads it.
      */
     public int queryOrCreate(int clipNo) {
+        SQLiteDatabase db = null;
+        Cursor cur = null;
         try {
-            SQLiteDatabase db = getHelper().getWritableDatabase();
+            db = getHelper().getWritableDatabase();
             if(db != null) {
-                Cursor cur = db.query(TABLE_NAME, null, "clipNo" + " = '" + clipNo + "'", null, null, null, null);
+                cur = db.query(TABLE_NAME, null, "clipNo" + " = '" + clipNo + "'", null, null, null, null);
                 int timeStamp = 0;
                 if(cur != null && cur.moveToFirst()) {
                     int columnIndex = (cur.getColumnIndex("timeStamp"));
@@ -75,13 +85,18 @@
                     db.insert(TABLE_NAME, null, values);
                 }
 
-                cur.close();
-                db.close();
                 return timeStamp;
             }
         } catch (SQLException e) {
             LineLog.logCategory(LineLog.LogCategory.LOCAL_DB, "TimeStampDatabase.queryOrInsert - SQLException", e);
             LineLog.error(LOG_TAG, "TimeStampDatabase.queryOrInsert - SQLException", e);
+        } finally {
+            if(cur != null) {
+                cur.close();
+            }
+            if(db != null) {
+                db.close();
+            }
         }
 
         return 0;
